QueryOption repeats the field order as bare numbers in getProperty, setProperty and getPropertyInfo, and getPropertyCount holds a separate hand-written total. getPropertyInfo also reads every value a second time instead of relying on getProperty. If one of these places slips out of step, a value is sent under the wrong name with no error. Please make the order readable and remove the repetition, so that a field's position, name and type are each stated once. What goes over the wire must not change: same names, types, values, order and count, and the same handling of out-of-range indices.

The class hands its five fields to ksoap2 by index, and that agreement is currently kept by hand. getProperty switches on 0 to 4, setProperty switches on the same bare numbers, getPropertyInfo switches on them a third time, and getPropertyCount returns a literal 5. The header comment warns that the three methods must give each field the same index, or values go out under the wrong name. A warning like that is a sign that the code should carry the rule itself.

The worst repetition is in getPropertyInfo. Each of its five branches does the same three things: assign a name, assign a type, and set the value. Only the data differs. The value part also restates what getProperty already knows, because it picks the field for an index all over again. Someone could reorder getProperty and forget this method, and the two would then disagree about what index 2 means. The compiler would accept it, since both deal in Object.

I want each fact in one place. The positions become named int constants, which both remaining switches use as case labels, so a branch reads as BATCH_SIZE and not as 1. The names and types become two small static tables in position order. getPropertyInfo then needs no switch: it looks up the name and the type and asks getProperty for the value. getPropertyCount returns the length of the name table, so the total follows from the list of fields.

An alternative is to keep the switch in getPropertyInfo and move the three assignments into a helper. That shortens the branches, but it leaves a third mapping from index to field, which is the very thing that can drift. An enum holding name and type together is another possibility. It would still need a conversion from the int index that KvmSerializable passes in, plus a range check before that conversion, and for five fixed fields that is more machinery than the problem deserves. Int constants work directly as case labels and leave the method signatures alone.

I keep the switches in getProperty and setProperty. Each branch there calls a different accessor, and setProperty also parses differently by field: the two batch fields go through Integer.parseInt, queryCount through Boolean.valueOf, and the two strings are stored as they come. Replacing that with a table would need reflection or small handler objects, which would be harder to read than five labelled lines. Only the labels change, so the parsing and the exceptions described in the comments stay as they are.

Take an object with batchNo 2 and batchSize 25, and ask getPropertyInfo for index 1. The present branch sets the name to batchSize, the type to PropertyInfo.INTEGER_CLASS and the value to a boxed 25. With the tables, position 1 gives the same name and the same type, and getProperty(1) returns getBatchSize(), again a boxed 25. For index 2 with orderBy unset, both versions pass null to setValue, so an absent string is still described in the same way.

Out-of-range indices need care, because an array lookup behaves differently from a switch. Today getPropertyInfo with index 7 matches no branch and leaves the PropertyInfo untouched. A bare table lookup would throw ArrayIndexOutOfBoundsException, so I return early when the index is negative or not below the table length. I compare with the table itself and not with getPropertyCount(), because a subclass could override that method to report more properties, and the guard has to protect these arrays. getProperty still yields null for such an index and setProperty still ignores it.

One subtle difference is that getPropertyInfo now reaches the values through the getters, where it used to read the fields directly. In this class the result is the same, as I take the getters to be plain accessors. A subclass that overrides a getter or getProperty would see its own value in the property info as well, which is arguably more consistent, but it is worth checking that no such subclass exists. Callers are otherwise unaffected: PointsQuery fills the object through its setters, and WebServiceTask registers the class under the name queryOption.

The two tables are still tied to the constants by order, so some discipline remains. It now sits in one short block at the top of the class, where the positions, names and types can be compared at a glance. The header comment has to say this, because its present wording asks three methods to agree and getPropertyInfo will no longer have numbering of its own. I type the second table as Object[], since its entries are only ever handed to info.type.

A test should pin the outward contract and not the tables. For each index from 0 to 4 it should check the exact name, the type constant, and that the value in the PropertyInfo equals getProperty for that index, using distinct values so that a swap shows up. It should also check that the count is 5, that setting "25" at index 1 gives a batch size of 25, and that indices -1 and 5 leave a pre-filled PropertyInfo as it was.

@@ -1,8 +1,9 @@
 /*
  * Paging and sorting options sent as a ksoap2 complex type, which WebServiceTask maps to
  * queryOption. The five fields are exposed by index in a fixed order: batchNo, batchSize, orderBy,
- * queryCount, queryId. getProperty, setProperty and getPropertyInfo must give each field the same
- * index, or values go out under the wrong name.
+ * queryCount, queryId. The index constants below fix that order for getProperty and setProperty;
+ * PROPERTY_NAMES and PROPERTY_TYPES must list the fields in the same order, or values go out under
+ * the wrong name.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import java.util.Hashtable;
 
 public class QueryOption implements KvmSerializable {
+	
+	// Index of each field as ksoap2 sees it.
+	private static final int BATCH_NO = 0;
+	private static final int BATCH_SIZE = 1;
+	private static final int ORDER_BY = 2;
+	private static final int QUERY_COUNT = 3;
+	private static final int QUERY_ID = 4;
+	
+	// Names and types sent for the fields, in the order of the indices above.
+	private static final String[] PROPERTY_NAMES = {
+		"batchNo",
+		"batchSize",
+		"orderBy",
+		"queryCount",
+		"queryId"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.BOOLEAN_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
 	
 	protected int batchNo;
 	protected int batchSize;
@@ -57,17 +81,17 @@
 		Object ret=null;
 		switch(index){
 			// Integer and boolean fields are returned boxed; indices outside 0 to 4 yield null.
-			case 	0	: ret= getBatchNo(); break;
-			case 	1	: ret= getBatchSize(); break;
-			case 	2	: ret= getOrderBy(); break;
-			case 	3	: ret= isQueryCount(); break;
-			case 	4	: ret= getQueryId(); break;
+			case 	BATCH_NO	: ret= getBatchNo(); break;
+			case 	BATCH_SIZE	: ret= getBatchSize(); break;
+			case 	ORDER_BY	: ret= getOrderBy(); break;
+			case 	QUERY_COUNT	: ret= isQueryCount(); break;
+			case 	QUERY_ID	: ret= getQueryId(); break;
 		}
 		return ret ;
 	}
 	@Override
 	public int getPropertyCount(){
-		return 5 ;
+		return PROPERTY_NAMES.length ;
 	}
 	@Override
 	public void setProperty(int index,Object obj){
@@ -75,22 +99,22 @@
 			// Values are parsed from toString(): "25" gives batch number 25, while non-numeric
 			// text makes Integer.parseInt throw NumberFormatException, and null throws
 			// NullPointerException.
-			case 	0	: setBatchNo(Integer.parseInt(obj.toString())) ; break;
-			case 	1	: setBatchSize(Integer.parseInt(obj.toString())) ; break;
-			case 	2	: setOrderBy(obj.toString()) ; break;
+			case 	BATCH_NO	: setBatchNo(Integer.parseInt(obj.toString())) ; break;
+			case 	BATCH_SIZE	: setBatchSize(Integer.parseInt(obj.toString())) ; break;
+			case 	ORDER_BY	: setOrderBy(obj.toString()) ; break;
 			// Any text other than true, in any letter case, sets queryCount to false.
-			case 	3	: setQueryCount(Boolean.valueOf(obj.toString())) ; break;
-			case 	4	: setQueryId(obj.toString()) ; break;
+			case 	QUERY_COUNT	: setQueryCount(Boolean.valueOf(obj.toString())) ; break;
+			case 	QUERY_ID	: setQueryId(obj.toString()) ; break;
 		}
 	}
 	@Override
 	public void getPropertyInfo(int index,Hashtable table,PropertyInfo info){
-		switch(index){
-			case 	0 	:info.name = "batchNo";info.type = PropertyInfo.INTEGER_CLASS; info.setValue(this.batchNo) ;break;
-			case 	1 	:info.name = "batchSize";info.type = PropertyInfo.INTEGER_CLASS; info.setValue(this.batchSize) ;break;
-			case 	2 	:info.name = "orderBy";info.type = PropertyInfo.STRING_CLASS; info.setValue(this.orderBy) ;break;
-			case 	3 	:info.name = "queryCount";info.type = PropertyInfo.BOOLEAN_CLASS; info.setValue(this.queryCount) ;break;
-			case 	4 	:info.name = "queryId";info.type = PropertyInfo.STRING_CLASS; info.setValue(this.queryId) ;break;
-		}	
+		// An index without a field leaves info untouched.
+		if(index < 0 || index >= PROPERTY_NAMES.length){
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
+		info.setValue(getProperty(index));
 	}
 }
